A receiver keeps its linked speakers and screens in an order. That order is saved, restored and sent to clients, but nothing can change it. The only way to shift a member is to unlink it and link it again, and that drops it to the end of the list.

The same thing happens when a linked member moves in the world: the new position is appended and the old slot vanishes. Callers should be able to ask where a member sits, move it to a chosen place, and have a moved member keep its original place.

The receiver holds two CopyOnWriteArrayList instances, speakers and screens. It hands them out only as unmodifiable views, so every change has to go through link, unlink or the clear methods. The order of those lists is deliberate. save packs the positions with asLong in list order, load rebuilds them in the same order, and writeUpdateTag sends them to clients in that order too. Whatever consumes the lists probably cares about position in them, for example when assigning members to slots or drawing them in a menu. Yet the public surface offers only link, which appends through addIfAbsent, and unlink, which removes the first occurrence. No operation changes where an entry sits.

That gap shows in two ways. A caller that wants a member earlier in the list has to unlink and relink it. That puts the member at the end rather than where it was wanted, and it churns the member table, because members.unlinked runs and then members.linked. The second case is memberMoved. It links the new position first, which appends it, and then unlinks the old one if it differs, is still listed, and Moves.linkedTo does not claim it. Take a speaker list of A, B, C where B moves to D. Today the list ends up as A, C, D, so the member silently changes its place.

I want three things. Callers can ask for a member's index. They can move a listed member to a given index, as a speaker or as a screen. memberMoved puts the new position into the slot the old one vacated. A query mirrors the existing lists(pos, screen) method and returns indexOf on the chosen list. The move operations follow the linkSpeaker and linkScreen pair, with moveSpeaker and moveScreen calling a shared private helper, the way link and unlink are shared.

The helper, reorder, finds the first occurrence with indexOf and returns false if the position is not listed. It then clamps the requested index to the range from zero to size minus one, and returns false if that equals the current index. Otherwise it removes the entry at its index and inserts it at the target. I read the target as the final index the entry should occupy, which is the easiest meaning for a caller. With A, B, C, moving A to 2 removes index 0 to give B, C, then inserts at 2 to give B, C, A. Moving C to 0 gives C, A, B. The insert stays in range after the removal, because the clamped target is at most the original size minus one, which equals the shrunken size.

I clamp rather than reject out-of-range indexes. A caller that wants "to the end" can pass a large number, and a negative index means the front, so no exception can come from a sloppy caller. If clamping lands on the current index, nothing changes and false comes back. That matches how the setters here return early on an unchanged value and skip the dirty mark and sync.

Duplicates need a decision, because the unlink comment admits a position can be listed twice. reorder moves only the first occurrence, the same way list.remove treats duplicates in unlink. For B, A, B, moving B to 2 gives A, B, B. The member table is untouched either way.

That leads to the member table. link, unlink and clear all keep it in step, but a reorder changes no membership. The strip comment says the table is keyed by position, so an index shift is probably invisible to it. I leave it alone rather than run members.unlinked and members.linked, which would be exactly the churn I am avoiding. The comment on the views says every change must go through link, unlink or clear to keep the table in step. That is no longer the full list, so I extend it to name the reorder path and say that it leaves the table as is. The file header also gets a sentence about reordering and moved members keeping their place.

The public move methods mark the entity dirty and call syncToClients, but only when reorder reports a change. The new order is then saved and reaches clients through the existing update tag. No new key is written and nothing in save, load or writeUpdateTag changes, so existing worlds load exactly as before.

The remove and add are two separate writes on the copy-on-write list. tick iterates a snapshot taken when its loop starts, so it sees either the old order or one consistent state at that moment. Everything that calls these methods probably runs on the server thread, as linking does today, so a reader never observes the gap between the two writes.

For memberMoved, I record two things before linking: the old position's index, as slot, and whether the new position is already listed. The reorder runs only inside the branch where the old position actually gets unlinked, and only if slot was found and the new position was not listed before. The second condition matters. If D was already somewhere in the list, link appended nothing, and pulling D into B's slot would rearrange an entry the move never touched. When the unlink branch is skipped because Moves.linkedTo still claims the old position, both entries stay and the new one keeps its appended place. No slot was freed, so I leave that case alone.

With A, B, C and B moving to D, the new lines record slot 1 and see D unlisted. link gives A, B, C, D, and unlink gives A, C, D. reorder then takes D from index 2 to index 1, so the result is A, D, C. With B, A, B and the first B moving to D, slot is 0. link gives B, A, B, D, and unlink drops the first B to give A, B, D. The reorder gives D, A, B, so D takes over the front slot and the remaining duplicate B stays listed. memberMoved still returns true in every path that reaches the link, still marks the entity dirty and syncs once, and Moves still gets DONE or TOO_FAR as before. The only difference a caller sees is the resulting order.

The indexOf comparison against the mutable or immutable form of the position relies on BlockPos equality by coordinates, which is how contains and addIfAbsent already behave here. I pass to directly to reorder after linking to.immutable().

A test should pin down several cases. Moving to each end should work, and an out-of-range index should clamp to the nearest valid index. Moving to the current index, and moving an unlisted position, should both return false and leave no dirty mark. With duplicates, only the first occurrence should move. For memberMoved, the A, B, C case should end as A, D, C. When the new position was already listed, it should keep its place. When Moves.linkedTo keeps the old position, the new one should stay appended. The test should also check that the member table reports the same membership before and after a reorder.

@@ -1,8 +1,10 @@
 /*
  * Holds a receiver's server-side state: the playing flag, ReceiverState, picture and crossover
  * settings, the casing finish, and the ordered lists of linked speaker and screen positions. A
- * ReceiverMembers table mirrors those lists, and link, unlink and clear keep both in step. Setters
- * skip unchanged values, mark the entity dirty and push a block update. Clients then receive the
+ * ReceiverMembers table mirrors those lists, and link, unlink and clear keep both in step. A linked
+ * member can also be moved to another place in its list, and a member that moves in the world keeps
+ * its place. Setters skip unchanged values, mark the entity dirty and push a block update. Clients
+ * then receive the
  * subset written by writeUpdateTag, while save and load persist everything plus movedFrom. Every
  * 40 server ticks, tick asks MemberValidation, through holds, whether each loaded member still
  * holds, and prunes the ones that fail. It also clears movedFrom once every member was loaded in
@@ -68,8 +70,9 @@
     private final CopyOnWriteArrayList<BlockPos> speakers = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<BlockPos> screens = new CopyOnWriteArrayList<>();
     /**
-     * Read-only live views handed to callers, so every change must pass through link, unlink or
-     * clear and keep the member table in step.
+     * Read-only live views handed to callers, so every change must pass through link, unlink,
+     * clear or reorder. The first three keep the member table in step; reorder changes only the
+     * order of a list and leaves the table as it is.
      */
     private final List<BlockPos> speakersView = Collections.unmodifiableList(speakers);
     private final List<BlockPos> screensView = Collections.unmodifiableList(screens);
@@ -192,6 +195,14 @@
         return (screen ? screens : speakers).contains(pos);
     }
 
+    /**
+     * Index of the first occurrence of a position in the speaker or screen order, or -1 when it is
+     * not listed.
+     */
+    public int indexOf(BlockPos pos, boolean screen) {
+        return (screen ? screens : speakers).indexOf(pos);
+    }
+
     public boolean full(BlockPos speaker) {
         // True only at capacity for a position not yet listed. For example, with 1024 speakers
         // already linked, re-linking one of them returns false, while a new position returns true.
@@ -224,6 +235,28 @@
      */
     public boolean unlinkScreen(BlockPos pos) {
         return unlink(screens, pos, true);
+    }
+
+    /**
+     * Move a linked speaker to the given place in this receiver's order. The index is clamped to
+     * the list. Returns true when the order actually changed, and then syncs to clients.
+     */
+    public boolean moveSpeaker(BlockPos pos, int index) {
+        if (!reorder(speakers, pos, index)) return false;
+        setChanged();
+        syncToClients();
+        return true;
+    }
+
+    /**
+     * Move a linked screen to the given place in this receiver's order. The index is clamped to
+     * the list. Returns true when the order actually changed, and then syncs to clients.
+     */
+    public boolean moveScreen(BlockPos pos, int index) {
+        if (!reorder(screens, pos, index)) return false;
+        setChanged();
+        syncToClients();
+        return true;
     }
 
     /**
@@ -259,6 +292,22 @@
         if (!list.remove(pos)) return false;
         // An id held more than once stays a member.
         if (!list.contains(pos)) members.unlinked(pos, screen);
+        return true;
+    }
+
+    /**
+     * Moves the first occurrence of a listed position so it ends up at the given index, clamped to
+     * the list's bounds. Membership does not change, so the member table is left alone.
+     */
+    private static boolean reorder(CopyOnWriteArrayList<BlockPos> list, BlockPos pos, int index) {
+        int from = list.indexOf(pos);
+        if (from < 0) return false;
+        // For example, index 7 on a three-entry list lands on index 2, and a negative index lands
+        // on 0. Landing on the current index changes nothing.
+        int to = Math.max(0, Math.min(index, list.size() - 1));
+        if (from == to) return false;
+        BlockPos moved = list.remove(from);
+        list.add(to, moved);
         return true;
     }
 
@@ -400,12 +449,18 @@
 
     /**
      * Moves a linked member from one position to another. Fails when the new position is outside the link mesh.
+     * When the old position is unlinked, the new one takes over its place in the order.
      */
     public boolean memberMoved(BlockPos from, BlockPos to, boolean screen) {
         if (level == null) return false;
         if (!SpeakerLinkItem.withinMesh(level, to, getBlockPos())) return false;
 
         var list = screen ? screens : speakers;
+
+        // Remember where the old position sits and whether the new one is already listed, so the
+        // moved member can keep its slot instead of going to the end.
+        int slot = list.indexOf(from);
+        boolean toListed = list.contains(to);
 
         // Link the new position before unlinking the old one.
         link(list, to.immutable(), screen);
@@ -414,6 +469,9 @@
         // even when link added nothing.
         if (!from.equals(to) && list.contains(from) && !Moves.linkedTo(level, from, getBlockPos())) {
             unlink(list, from, screen);
+            // link appended the new position; put it into the slot the old one left. A position
+            // that was already listed keeps its own place.
+            if (slot >= 0 && !toListed) reorder(list, to, slot);
         }
 
         setChanged();
